A reservation row is identified by its reservation id and part number together, but that identity exists only as comparisons inside the row's own diffing methods. Code that needs to remember a row and find it again later, after its flags have changed, has to carry two loose strings and repeat the same check. Callers should be able to take a row's identity as one value, compare it, and look up the matching reservation in a section list that may also hold other kinds of rows, getting nothing back if it is gone. Diffing results must stay the same.

A row's identity is the pair of reservationId and partNumber. Today that pair is never a value of its own. isTheSameItemAs compares the two strings directly, and getChangePayload repeats the same comparison before it looks at isLoading, isEnabled and hasBeenAddedToBag. Both places agree, but nothing outside the class can reuse the rule. A caller that wants to remember a row has to keep two strings, and it must know that the reservation id alone is not enough.

That last point is the one most easily missed. The comment on isTheSameItemAs says that the same reservationId with a different partNumber is a different row, so a lookup by reservation id alone could pick the wrong product. I want the class that owns the rule to hand out the complete identity. I therefore add a small data class, RowKey, with the two strings, and a rowKey property on ReservationsItem. Equality of two RowKey values is then exactly the comparison that the diffing methods write out by hand.

I considered a method on the row that takes the two strings and returns a Boolean. It would remove the duplicated condition, but a caller would still have to carry two strings of the same type and could pass them in the wrong order. A single value can be stored, placed in a set of pending rows, or used as a map key. I also considered using the whole ReservationsItem as the remembered value. That fails as soon as a flag changes, because equality of the row covers every field, so the updated row no longer equals the remembered one.

The key alone still leaves each caller to write the search, so I add findReservation as an extension on Iterable<ReservationsListItem>. ReservationsItem is one implementation of ReservationsListItem, and a section list probably mixes it with other row types, so the function filters by type before it compares keys. It works on a sequence, so it stops at the first match. It returns null when no row has the key, because a reservation may well have disappeared between the moment a caller remembers it and the moment it looks. The items factory returns a List<ReservationsItem>, and that list can be searched the same way, since Iterable is covariant.

Take a row with reservationId "R1" and partNumber "P1", and a new item with "R1" and "P2". Today isTheSameItemAs finds equal reservation ids and different part numbers, and returns false. With the keys it compares RowKey("R1", "P1") with RowKey("R1", "P2"), and the result is again false. If the new item is "R1" and "P1" with isLoading changed from true to false, getChangePayload returns the new item today. It still does afterwards, because the keys are equal and the flag condition is untouched. What is new is that findReservation(RowKey("R1", "P1")) returns that updated row from a list that also contains the "P2" row.

rowKey is a property in the class body, computed from the two constructor fields. The constructor keeps its parameters, so the mapper that builds the item needs no change, and the content comparison gains no new field. I store the key instead of building it in a getter, because the diffing methods read it on every comparison, and one small object per row is a reasonable cost. Both parts are non-null strings, so the key has no partial form to handle.

Tests should pin down that rows differing only in partNumber have different keys, and that rows differing only in a flag share one. For the lookup, I would cover a match behind a row with the same reservationId and another partNumber, a missing key that gives null, and an empty list. If two rows carry the same key, the first one is returned, and a test should state that too. A flag change on a matched row should still yield the new item as its payload, while the same flag change on a row with another partNumber should not.

@@ -2,7 +2,8 @@
  * Defines a reservation row keyed by reservation id and part number, with expiry, product details
  * and status flags. A diffing list first matches rows by that key, then compares all fields, and
  * asks for a payload only for flag changes. createViewHolder inflates the bag item layout and
- * passes the listener on for section events.
+ * passes the listener on for section events. The key is available to other code as rowKey, and
+ * findReservation looks a row up by it in a section list.
  */
 package com.dranelix.android.apps.ui.reservations.model
 
@@ -30,10 +31,16 @@
     override val sectionViewType: ReservationsSectionViewType = ReservationsSectionViewType.ReservationsItem
 
     /**
-     * Both ids must match: the same reservationId with a different partNumber is a different row.
+     * Identity of this row. Unlike the row itself, it stays equal when flags or details change, so
+     * other code can keep it and find the row again later with findReservation.
+     */
+    val rowKey: RowKey = RowKey(reservationId, partNumber)
+
+    /**
+     * The row keys must match: the same reservationId with a different partNumber is a different row.
      */
     override fun <ITEM : ListItem> isTheSameItemAs(newItem: ITEM) =
-            (newItem is ReservationsItem && reservationId == newItem.reservationId && partNumber == newItem.partNumber)
+            (newItem is ReservationsItem && rowKey == newItem.rowKey)
 
     /**
      * Equality covers every field, including expiryDate, productInformation and
@@ -45,7 +52,7 @@
         // The new item is the payload only for a matched row where isLoading, isEnabled or
         // hasBeenAddedToBag changed, e.g. isLoading true to false. A change only to expiryDate,
         // productInformation or the badge falls through to the default payload.
-        return if (newItem is ReservationsItem && reservationId == newItem.reservationId && partNumber == newItem.partNumber &&
+        return if (newItem is ReservationsItem && rowKey == newItem.rowKey &&
                 (isLoading != newItem.isLoading || isEnabled != newItem.isEnabled || hasBeenAddedToBag != newItem.hasBeenAddedToBag)) {
             newItem
         } else {
@@ -60,4 +67,22 @@
                 handler = handler
         )
     }
+
+    /**
+     * Identifies a reservation row. Neither id is enough alone, since one reservation can have
+     * several rows with different part numbers.
+     */
+    data class RowKey(
+            val reservationId: String,
+            val partNumber: String
+    )
 }
+
+/**
+ * Finds the reservation row with the given key among rows that may be of other kinds too.
+ * Returns the first match, or null when no reservation has that key.
+ */
+fun Iterable<ReservationsListItem>.findReservation(rowKey: ReservationsItem.RowKey): ReservationsItem? =
+        asSequence()
+                .filterIsInstance<ReservationsItem>()
+                .firstOrNull { item -> item.rowKey == rowKey }
